The parser tests leave several behaviours of the automatic download and the Vídeos list unpinned. For the planillo choice, the kiosk's own default is only tried with an edition spelled exactly as in the issue. The preference match is only tried with an edition spaced like the planillo's name. An issue with no planillos at all is never tried. For videos, only the first surviving entry is checked, and an empty list is never tried. These decide which edition lands on a user's device without asking, so they should be covered before anyone touches the parsers again.

The planillo test builds one kiosk whose eighth constructor argument is "Madrid". The comment in the test treats that argument as the kiosk's own default edition. It then parses a three-planillo issue held in a local string. There are three checks. With no preference, Madrid is chosen. With the preference "Gran Canaria", the planillo named "GRAN CANARIA" is chosen. With the preference "Bilbao", the first planillo, Sevilla, is chosen. Two broken answers give null.

The comment claims that the chosen edition is "matched without case or spaces". Only the case half of that claim is exercised. "Gran Canaria" and "GRAN CANARIA" carry the same single space, so a plain equalsIgnoreCase would pass just as well as a comparison that strips spaces.

The kiosk default path is thinner still. The only default used is "Madrid", which matches the planillo's name character for character. The fallback to the first planillo is only shown for a preference, never for a kiosk whose own default edition is missing from the issue. The most likely arrangement is that the parser reads the preference with the kiosk default as its fallback and then runs a single comparison. In that case these cases are the same path. But nothing pins that down, and a rewrite could easily compare the default exactly while normalising only the preference.

The null cases cover a planillo without FILE_XML and a truncated document. They do not cover a well-formed issue with no planillos at all. The comment "No planillo to download" describes exactly that situation, so it deserves its own assertion.

On the video side, the test feeds three entries and drops the one with a blank URL. It checks every field of the first survivor, but only the page and section of the second. Nothing shows that the second survivor is "Otro" with "http://v/2.mp4". A parser that reordered entries, or that copied the skipped entry's name into the next one, would therefore pass. The kiosk comment says that a list without playable videos counts as a failed download. Yet the only such case tried is a single video lacking a URL; an empty VIDEOS element is not tried.

I want to add cases, not loosen anything, and to avoid repeating the long Kiosko constructor and the preference write in several methods. So the issue XML moves to a class constant, PLANILLOS. The original test keeps its local xml variable, now pointing at that constant, so its assertions read as before. A kioskoConEdicion helper builds the same kiosk with a given default edition. The original test uses it with "Madrid", which yields exactly the kiosk it built before. An elegirEdicion helper writes the preference under the same key as before: the edicion_por_defecto string plus kiosko.getUrl(). The two existing preference writes become calls to it with the same values, so the existing checks stay identical in meaning.

I considered folding the new planillo cases into the existing method, but that method already depends on the order of its preference writes. Separate methods keep each scenario independent. Robolectric probably gives every test a fresh default SharedPreferences, so a kiosk sharing the URL "diario" across methods should not leak choices between them. Even so, the new kiosk-default test writes no preference, and the preference test sets every value it reads.

There are two new planillo methods. The first uses a kiosk whose default is "Gran Canaria" and no preference; it expects { "01_02_2024/grancanaria.xml", "GRAN CANARIA" }. A kiosk whose default is "Bilbao" expects { "01_02_2024/sevilla.xml", "Sevilla" }. The second method uses the Madrid kiosk, sets the preference "grancanaria" and expects the Gran Canaria planillo, which finally exercises the spaces half of the comment. It then sets " SEVILLA " and expects Sevilla. Sevilla is also the fallback, so that check alone cannot tell a match from a fallback. I therefore first set "madrid ", expect Madrid, and only then try " SEVILLA ". "Madrid" is also the kiosk's default, so to show the preference wins over the default, a step would have to set "Gran Canaria" on the Madrid kiosk and expect Gran Canaria. That is already covered by the original method, so I leave it there rather than duplicate it.

To make the examples concrete: today, "grancanaria" is never tried. If the comparison ignored only case, it would yield the first planillo, { "01_02_2024/sevilla.xml", "Sevilla" }. The new assertion demands { "01_02_2024/grancanaria.xml", "GRAN CANARIA" }. Likewise, "<PLANILLOS></PLANILLOS>" is untested now, and the new check requires null rather than an empty array or an exception. For videos, "<VIDEOS></VIDEOS>" must give null, and videos.get(1) must be named "Otro" with URL "http://v/2.mp4".

The widget test depends on fixture content served by the test server, and I do not want to guess at further entries there, so it stays as it is. No production code changes and no existing assertion is weakened. Every call goes through methods the file already uses: parsearGalerias, getURLPlanillo, the Kiosko constructor, getUrl, and the preference editor. No new imports are needed.

@@ -27,6 +27,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class NuevosParsersTest {
 
+	/** One issue with three editions, the last one written in capitals. */
+	private static final String PLANILLOS = "<PLANILLOS><PLANILLO NOMBRE=\"Sevilla\" FILE_XML=\"01_02_2024/sevilla.xml\"/>"
+			+ "<PLANILLO NOMBRE=\"Madrid\" FILE_XML=\"01_02_2024/madrid.xml\"/>"
+			+ "<PLANILLO NOMBRE=\"GRAN CANARIA\" FILE_XML=\"01_02_2024/grancanaria.xml\"/></PLANILLOS>";
+
 	@Test
 	public void videosWithAnAddressAreListed() {
 		ArrayList<Video> videos = LeerXMLVideos.parsearGalerias("<VIDEOS>"
@@ -43,8 +48,12 @@
 		assertEquals("http://v/1.jpg", primero.getFotograma());
 		assertEquals(0, videos.get(1).getPagina());
 		assertEquals("", videos.get(1).getSeccion());
+		// The order of the list is kept once the videos without an address are left out.
+		assertEquals("Otro", videos.get(1).getNombre());
+		assertEquals("http://v/2.mp4", videos.get(1).getUrl());
 
 		// The kiosk takes null as a failed download: a list without playable videos, or a broken one.
+		assertNull(LeerXMLVideos.parsearGalerias("<VIDEOS></VIDEOS>"));
 		assertNull(LeerXMLVideos.parsearGalerias("<VIDEOS><VIDEO><NOMBRE>a</NOMBRE></VIDEO></VIDEOS>"));
 		assertNull(LeerXMLVideos.parsearGalerias("<VIDEOS><VIDEO>"));
 	}
@@ -67,26 +76,56 @@
 	@Test
 	public void automaticDownloadTakesTheDefaultEditionsPlanillo() {
 		Context context = RuntimeEnvironment.getApplication();
-		Kiosko kiosko = new Kiosko("Diario", "diario", new ArrayList<>(Arrays.asList("Madrid", "Gran Canaria")), "/diario/",
-				"", "", "", "Madrid", false, "", false, "", "", "", "", "P", false);
-		String xml = "<PLANILLOS><PLANILLO NOMBRE=\"Sevilla\" FILE_XML=\"01_02_2024/sevilla.xml\"/>"
-				+ "<PLANILLO NOMBRE=\"Madrid\" FILE_XML=\"01_02_2024/madrid.xml\"/>"
-				+ "<PLANILLO NOMBRE=\"GRAN CANARIA\" FILE_XML=\"01_02_2024/grancanaria.xml\"/></PLANILLOS>";
+		Kiosko kiosko = kioskoConEdicion("Madrid");
+		String xml = PLANILLOS;
 
 		// Without a chosen edition, the kiosk's own default.
 		assertArrayEquals(new String[] { "01_02_2024/madrid.xml", "Madrid" }, LeerXMLUrlPlanillo.getURLPlanillo(context, xml, kiosko));
 		// The edition chosen in preferences, matched without case or spaces.
-		PreferenceManager.getDefaultSharedPreferences(context).edit()
-				.putString(context.getString(R.string.edicion_por_defecto) + kiosko.getUrl(), "Gran Canaria").commit();
+		elegirEdicion(context, kiosko, "Gran Canaria");
 		assertArrayEquals(new String[] { "01_02_2024/grancanaria.xml", "GRAN CANARIA" },
 				LeerXMLUrlPlanillo.getURLPlanillo(context, xml, kiosko));
 		// An edition the issue lacks falls back to its first planillo.
-		PreferenceManager.getDefaultSharedPreferences(context).edit()
-				.putString(context.getString(R.string.edicion_por_defecto) + kiosko.getUrl(), "Bilbao").commit();
+		elegirEdicion(context, kiosko, "Bilbao");
 		assertArrayEquals(new String[] { "01_02_2024/sevilla.xml", "Sevilla" }, LeerXMLUrlPlanillo.getURLPlanillo(context, xml, kiosko));
 
 		// No planillo to download (the user has no contract) or a broken answer: null.
 		assertNull(LeerXMLUrlPlanillo.getURLPlanillo(context, "<PLANILLOS><PLANILLO NOMBRE=\"Madrid\"/></PLANILLOS>", kiosko));
 		assertNull(LeerXMLUrlPlanillo.getURLPlanillo(context, "<PLANILLOS><PLANILLO", kiosko));
+		assertNull(LeerXMLUrlPlanillo.getURLPlanillo(context, "<PLANILLOS></PLANILLOS>", kiosko));
+	}
+
+	@Test
+	public void automaticDownloadFollowsTheKiosksOwnDefault() {
+		Context context = RuntimeEnvironment.getApplication();
+		// The kiosk's default is matched like a chosen edition, whatever the case of the planillo.
+		assertArrayEquals(new String[] { "01_02_2024/grancanaria.xml", "GRAN CANARIA" },
+				LeerXMLUrlPlanillo.getURLPlanillo(context, PLANILLOS, kioskoConEdicion("Gran Canaria")));
+		// A default the issue lacks falls back to its first planillo.
+		assertArrayEquals(new String[] { "01_02_2024/sevilla.xml", "Sevilla" },
+				LeerXMLUrlPlanillo.getURLPlanillo(context, PLANILLOS, kioskoConEdicion("Bilbao")));
+	}
+
+	@Test
+	public void chosenEditionIsMatchedWithoutCaseOrSpaces() {
+		Context context = RuntimeEnvironment.getApplication();
+		Kiosko kiosko = kioskoConEdicion("Madrid");
+		elegirEdicion(context, kiosko, "grancanaria");
+		assertArrayEquals(new String[] { "01_02_2024/grancanaria.xml", "GRAN CANARIA" },
+				LeerXMLUrlPlanillo.getURLPlanillo(context, PLANILLOS, kiosko));
+		elegirEdicion(context, kiosko, "madrid ");
+		assertArrayEquals(new String[] { "01_02_2024/madrid.xml", "Madrid" }, LeerXMLUrlPlanillo.getURLPlanillo(context, PLANILLOS, kiosko));
+		elegirEdicion(context, kiosko, " SEVILLA ");
+		assertArrayEquals(new String[] { "01_02_2024/sevilla.xml", "Sevilla" }, LeerXMLUrlPlanillo.getURLPlanillo(context, PLANILLOS, kiosko));
+	}
+
+	private static Kiosko kioskoConEdicion(String edicion) {
+		return new Kiosko("Diario", "diario", new ArrayList<>(Arrays.asList("Madrid", "Gran Canaria")), "/diario/",
+				"", "", "", edicion, false, "", false, "", "", "", "", "P", false);
+	}
+
+	private static void elegirEdicion(Context context, Kiosko kiosko, String edicion) {
+		PreferenceManager.getDefaultSharedPreferences(context).edit()
+				.putString(context.getString(R.string.edicion_por_defecto) + kiosko.getUrl(), edicion).commit();
 	}
 }
